Breadcrumbs only reach the crash report of the run that left them. Custom data is saved and comes back after a restart, but the trail is gone, so a crash soon after a relaunch says nothing about what the user did just before.

Please make the most recent breadcrumbs of the last run that left any appear in the Crashlytics log of the next run, clearly marked as coming from a previous run. Keep what is saved small: the last 20 breadcrumbs, each cut to 500 characters. Live breadcrumbs must still be logged in full, including those left before init.

Today leaveBreadCrumb does one thing: it hands the text to _crashlytics.log. Nothing in this class holds on to it. The class comment describes a different treatment for custom key/value pairs, which sit in a JSON dictionary persisted through an IErrorReporterStore and are restored by init. So the two kinds of context behave differently across a restart: the pairs come back, the trail does not.

That matters because, as far as I know, the Crashlytics log belongs to the session in which it was written. When a process dies and the user reopens the app, a failure in the first seconds arrives with an almost empty log. The steps that put the app into a bad state probably happened in the run before, and those are exactly the ones missing from the second report.

The store is already at hand, since init receives it and assigns it to _store before anything else. The smallest useful feature is to keep a short list of recent breadcrumbs there and write it back into the log at the next start. No new public method is needed, and callers go on using leaveBreadCrumb as they do now.

I consider putting the trail into _jsonDict, because that object is already saved and restored. It is the wrong home. The class comment says that each putCustomData call pushes every saved key to Crashlytics, so the trail would turn into a custom key and be sent again with every unrelated change. It would also alter what is saved under DICTIONARY_KEY. A separate entry, BREADCRUMBS_KEY, leaves the existing saved data alone, and a JSON array keeps the order without any separator to escape.

The list has to be bounded, since the whole array is written on each breadcrumb. I settle on twenty entries of at most 500 characters. That is enough to see the last few screens or actions, and it keeps a single huge breadcrumb from bloating the store. The cut applies only to the saved copy; the live call to _crashlytics.log still gets the full text and still happens first.

Saving on every breadcrumb costs more than saving at some quiet moment, but a crash gives no quiet moment. If the list were written only on an orderly shutdown, it would be absent in the very case it exists for. The store is probably backed by preferences with cheap writes; I still have to check that putString does not block the calling thread for long, because breadcrumbs may be left from the main thread.

Timing around init needs care. leaveBreadCrumb works before init today, because it only touches _crashlytics, and that must stay true while _store is still null. So early breadcrumbs go into the in-memory list and are not saved yet. Once the restore step has read the old trail, it saves whatever has gathered in the meantime.

Testing _store for null would not be a safe signal for that. init assigns _store first, so another thread could leave a breadcrumb between the assignment and the read, and overwrite the old trail before it is replayed. I use a flag instead, _breadCrumbsRestored, which is set under the breadcrumb lock only after the saved trail has been dealt with. Saving is allowed only when the flag is set.

I also give breadcrumbs their own lock rather than sharing _lock. The existing one guards the dictionary, and there is no reason for a breadcrumb to wait while custom data is being pushed and saved. The two locks are never taken together in the new methods, so they add no ordering problem. The class comment speaks of "the lock", which becomes ambiguous with two of them, so it has to name each.

Take a run that leaves "login opened" and then "sync started" and is killed. Under the present lines the next start logs nothing about either. Under the new lines the store holds ["login opened","sync started"], and init logs "previous run: login opened" and "previous run: sync started" before super.init runs. The prefix is needed because otherwise a reader would take old steps for current ones. If a breadcrumb was left before init, it stands ahead of the replayed lines in the log, and the prefix still tells them apart.

For the bounds, suppose a run leaves b1 to b21. All 21 are logged live, as now, while the saved list drops b1 and holds b2 to b21. A breadcrumb of 600 characters is logged whole and saved as its first 500. If the cut would fall inside a surrogate pair, the saved text ends one character earlier, at 499, so that no broken character goes into the store.

The saved trail is replaced only when the new run leaves its own first breadcrumb. If the app dies at startup several times before leaving any, each of those starts still replays the same trail, which is what I want in a crash loop. Replayed entries are not added to the new list, so prefixes never pile up and older runs do not leak forward indefinitely.

A first launch has no saved array, and getString probably returns null then. Parsing fails, the failure is caught, and startup carries on with nothing replayed; a damaged entry takes the same path. A null breadcrumb is still passed to _crashlytics.log exactly as before and is simply not remembered, because ArrayDeque rejects null and a caller that gets away with it today should not start to fail. One thing to check with the callers is that breadcrumb text is suitable for keeping on the device, as it now outlives the process.

Tests should use a fake store and a mocked FirebaseCrashlytics. They should pin the replay order and prefix after a second init on a fresh reporter, the drop of the oldest entry at the twenty-first, the 500-character cut with the live text left whole, and breadcrumbs left before init being saved without destroying the old trail before it is read. A start with an empty store and one with unreadable text should both complete init and accept new breadcrumbs.

@@ -3,8 +3,13 @@
  * custom key/value pair in a JSON dictionary persisted through an IErrorReporterStore. init must
  * run before putCustomData: it saves the store reference and restores the dictionary, and only
  * then does the base init write its first key. Each putCustomData call pushes every saved key to
- * Crashlytics, so restored values reach Crashlytics on that first write. The lock serialises
+ * Crashlytics, so restored values reach Crashlytics on that first write. _lock serialises
  * changes to the dictionary and its persisted copy.
+ *
+ * The most recent breadcrumbs are persisted as well, in a JSON array of their own. init replays
+ * the saved ones into the Crashlytics log, marked as coming from a previous run, so that a crash
+ * soon after a restart still shows what led up to it. _breadCrumbLock serialises changes to the
+ * recent breadcrumbs and their persisted copy.
  */
 package to.talk.error;
 
@@ -13,8 +18,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +55,7 @@
     @Override
     public void leaveBreadCrumb(String breadCrumb) {
         _crashlytics.log(breadCrumb);
+        rememberBreadCrumb(breadCrumb);
     }
 
     @Override
@@ -105,7 +114,64 @@
         // The dictionary must exist before super.init, because the putCustomData call there writes
         // into it and into _store.
         initDictionary();
+        // Replayed before super.init so that the old trail is in the log as early as possible.
+        restoreBreadCrumbs();
         super.init(store, context, errorReporterConfig);
+    }
+
+    private void rememberBreadCrumb(String breadCrumb) {
+        if (breadCrumb == null) {
+            return;
+        }
+        synchronized (_breadCrumbLock) {
+            _recentBreadCrumbs.addLast(shortenForSaving(breadCrumb));
+            if (_recentBreadCrumbs.size() > MAX_SAVED_BREADCRUMBS) {
+                _recentBreadCrumbs.removeFirst();
+            }
+            // Before the restore, saving would overwrite the previous run's trail, and there may
+            // be no store yet. restoreBreadCrumbs saves what has gathered until then.
+            if (_breadCrumbsRestored) {
+                saveBreadCrumbs();
+            }
+        }
+    }
+
+    private void restoreBreadCrumbs() {
+        String breadCrumbsFromPrefs = _store.getString(BREADCRUMBS_KEY);
+        synchronized (_breadCrumbLock) {
+            try {
+                JSONArray savedBreadCrumbs = new JSONArray(breadCrumbsFromPrefs);
+                for (int i = 0; i < savedBreadCrumbs.length(); i++) {
+                    _crashlytics.log(PREVIOUS_RUN_PREFIX + savedBreadCrumbs.getString(i));
+                }
+            } catch (Exception ex) {
+                // Nothing was saved, or it cannot be read. Either way there is no trail to replay.
+                Log.d(TAG, "No saved breadcrumbs to replay");
+            }
+            _breadCrumbsRestored = true;
+            // The saved trail stays in place until this run has a breadcrumb of its own, so that
+            // repeated crashes at startup all show it.
+            if (!_recentBreadCrumbs.isEmpty()) {
+                saveBreadCrumbs();
+            }
+        }
+    }
+
+    // Must be called with _breadCrumbLock held.
+    private void saveBreadCrumbs() {
+        _store.putString(BREADCRUMBS_KEY, new JSONArray(_recentBreadCrumbs).toString());
+    }
+
+    private static String shortenForSaving(String breadCrumb) {
+        if (breadCrumb.length() <= MAX_SAVED_BREADCRUMB_LENGTH) {
+            return breadCrumb;
+        }
+        int end = MAX_SAVED_BREADCRUMB_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(breadCrumb.charAt(end - 1))) {
+            end--;
+        }
+        return breadCrumb.substring(0, end);
     }
 
     private void initDictionary() {
@@ -137,9 +203,20 @@
     private JSONObject _jsonDict;
     private IErrorReporterStore _store;
 
+    private final Object _breadCrumbLock = new Object();
+    // Breadcrumbs of this run only, oldest first, as they are saved.
+    private final Deque<String> _recentBreadCrumbs = new ArrayDeque<String>();
+    // Set once the previous run's breadcrumbs have been read and may be overwritten.
+    private boolean _breadCrumbsRestored;
+
     private static final String TAG = "Crashlytics";
 
     private static final String DICTIONARY_KEY = "crashlytics:key";
+    private static final String BREADCRUMBS_KEY = "crashlytics:breadcrumbs";
+
+    private static final String PREVIOUS_RUN_PREFIX = "previous run: ";
+    private static final int MAX_SAVED_BREADCRUMBS = 20;
+    private static final int MAX_SAVED_BREADCRUMB_LENGTH = 500; // in characters, saved copy only
 
     private static final String KEY_USERNAME = "crashlytics:username";  //new name is "name"
     private static final String KEY_EMAIL = "crashlytics:email"; // new name is "email"
